Whether an auto logout may fall back to a read-only session can change while the app is running: the read-only token gets marked for removal, restored or cleared. Today the only way to learn about it is to ask the read-only token storage again, so a screen or logout handler that asked earlier can keep acting on an old answer. Let interested code register to be told the new answer when one of these operations really changes it, and unregister later. Operations that leave the answer as it was should stay silent, and existing callers should see no difference.

The question at the centre of this is isRoDowngradeEnabled. Its comment says that an auto logout may fall back to a read-only session when a read-only token is stored and not marked for removal, and the method simply returns hasValidToken(). That is a correct answer at the moment of the call and nothing more. Nobody who holds on to it is told when it stops being true.

The storage itself changes that answer. clearToken wipes the raw stored token, markTokenForRemoval hides it, and restoreToken brings a marked one back. Each does its work and returns without telling anyone but its direct caller. Code elsewhere that offers or withholds the read-only fallback therefore has to ask again at the right time, and it has no signal for when that is.

I want a small listener with one callback that carries the new boolean. The existing method already defines what matters, so the callback should report exactly that value. I considered separate events for marked, restored and cleared, but a listener would then have to work out for itself whether the fallback is available, and the rule would live in two places. Clearing a token that is already marked shows the difference: it is an event, yet the fallback is unavailable both before and after it.

To decide whether to call listeners, I read isRoDowngradeEnabled before the token is touched and again afterwards, and call out only if the two differ. The alternative is to hard-code false after marking and true after restoring. That is shorter but wrong in the branches where nothing happens, and it would announce changes that never took place. Comparing real values needs no knowledge of which branch ran.

Take a usable, unmarked token and a call to markTokenForRemoval. Under the present lines isRoDowngradeEnabled goes from true to false and the method returns silently. Under the new lines the first reading is true, the second is false, and each listener gets one call with false. If marking is requested a second time, both readings are false and no listener is called.

Restoring works the other way round. With a marked token, the reading at the start of restoreToken is false; once the restored token is saved it should be true, so listeners get true. If the restore fails before anything is saved, the method returns null as it does now, both readings are false, and nothing is announced. Restoring a token that was never marked gives true twice and is silent as well.

Marking has a fallback of its own: when the marked copy cannot be saved, the token is cleared outright through super.clearToken(). That call goes to the superclass method, so it does not pass through the clearToken of this class and its new check. I place the comparison after the whole if block, which covers the normal path, this fallback and the case of no valid token with a single call. Listeners hear false whichever way the token became unusable.

In restoreToken the position matters for another reason. The method catches every Exception, logs a failed restore and sets the result to null. If listeners were called inside the try, a listener that throws would turn a successful restore into a reported failure. I call them after the catch, just before the return. A throwing listener then reaches the caller as its own exception, with the storage already updated. I do not swallow it, because that would hide a bug in the listener.

For the first reading in markTokenForRemoval I choose the point after the read-only user name and the login switch are reset, not the top of the method. Those resets are described there as coming first, and I want that to stay true. They touch AppConfig and not the token, so the reading should be the same either way. In clearToken the reading has to precede clearTokenBytes, since afterwards there is nothing left to compare with.

Listeners may be registered from one thread while a token is cleared on another, and a listener may well want to remove itself when called. A CopyOnWriteArrayList handles both, and its addIfAbsent keeps a repeated registration from doubling the calls. Callbacks run on the thread that made the change; I state that on the interface, since a screen will probably have to move to its own thread. The list does not make the two readings and the token change atomic, and I do not claim that it does.

There is one limit to state openly. A token handed directly to saveToken, presumably after a fresh read-only login, is not reported, because that method is inherited and I only cover the operations this class carries out itself. The interface comment says so, and anyone who registers can ask isRoDowngradeEnabled for the starting value. For existing callers the signatures and return values stay as they are: the shared storage asks hasValidToken and then calls clearToken, and with no listener registered the only extra work is the two readings. It still has to be checked that the superclass validity check never calls clearToken itself, as the new reading there would then loop.

Tests should pin down the transitions and not just the calls. Marking a usable token gives one false, marking it again gives nothing, restoring it gives one true, and clearing it gives one false. Clearing a marked token and restoring with nothing stored must both be silent. I would also register the same listener twice and expect one call, remove it and expect none, and make saving fail during marking to see that false is still delivered once.

@@ -8,19 +8,39 @@
 
 import com.connection.auth2.SessionToken;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Read-only AuthKey storage.
  */
 public class ReadOnlyTokenStorage extends TokenStorage {
+    /**
+     * Hears when {@link #isRoDowngradeEnabled()} changes because the token was marked for removal,
+     * restored or cleared through this class. A token passed directly to saveToken is not reported.
+     */
+    public interface RoDowngradeListener {
+        /**
+         * Called on the thread that made the change, after the stored token has been updated.
+         *
+         * @param enabled the new value of {@link #isRoDowngradeEnabled()}
+         */
+        void onRoDowngradeChanged(boolean enabled);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<RoDowngradeListener> roDowngradeListeners = new CopyOnWriteArrayList<>();
+
     public ReadOnlyTokenStorage(String storageId, Runnable logger) {
         super(storageId, logger);
     }
 
     @Override
     public void clearToken() {
+        boolean wasEnabled = isRoDowngradeEnabled();
         // Calls clearTokenBytes on the raw stored token, so a marked token is cleared too, instead
         // of calling the superclass clearToken.
         clearTokenBytes(super.getToken());
+        notifyIfRoDowngradeChanged(wasEnabled);
     }
 
     @Override
@@ -31,6 +51,34 @@
     /** An auto logout may fall back to a read-only session: a read-only token (PST) is stored and not marked for removal. */
     public boolean isRoDowngradeEnabled() {
         return hasValidToken();
+    }
+
+    /**
+     * Registers a listener for changes of {@link #isRoDowngradeEnabled()}. The current value is not
+     * reported on registration, and registering the same listener again has no effect.
+     */
+    public void addRoDowngradeListener(RoDowngradeListener listener) {
+        roDowngradeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it is not registered.
+     */
+    public void removeRoDowngradeListener(RoDowngradeListener listener) {
+        roDowngradeListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if the downgrade availability differs from the value read before the
+     * token was touched. Clearing a token that is already marked, for example, changes nothing.
+     */
+    private void notifyIfRoDowngradeChanged(boolean wasEnabled) {
+        boolean enabled = isRoDowngradeEnabled();
+        if (enabled != wasEnabled) {
+            for (RoDowngradeListener listener : roDowngradeListeners) {
+                listener.onRoDowngradeChanged(enabled);
+            }
+        }
     }
 
     @Override
@@ -60,6 +108,7 @@
         // or not a token is stored.
         AppConfig.INSTANCE.setRoUname(null);
         AppConfig.INSTANCE.setEnableReadOnlyLogin(false);
+        boolean wasEnabled = isRoDowngradeEnabled();
         // The superclass check is used because this class's hasValidToken is false for a token
         // that is already marked.
         if (super.hasValidToken()) {
@@ -76,6 +125,8 @@
                 getLogger().log(".disableReadOnlyAndMarkTokenForRemove Permanent cleared: " + true, true);
             }
         }
+        // Covers both outcomes above: the token was marked, or cleared because marking failed.
+        notifyIfRoDowngradeChanged(wasEnabled);
     }
 
     public boolean isMarkedForRemoval() {
@@ -89,6 +140,7 @@
     public SessionToken restoreToken() {
         SessionToken markedToken = super.getToken();
         SessionToken tokenRestored = null;
+        boolean wasEnabled = isRoDowngradeEnabled();
         try {
             // Works from the raw token, marked or not, and returns null on any failure. On success
             // it caches the read-only user name again, but it does not turn back on the read-only
@@ -101,6 +153,8 @@
             getLogger().err(String.format(".disableReadOnlyAndMarkTokenForRemove Failed to restore \"%s\"", markedToken), e);
             tokenRestored = null;
         }
+        // Outside the try, so a failing listener is not taken for a failed restore.
+        notifyIfRoDowngradeChanged(wasEnabled);
         return tokenRestored;
     }
 }
